Swiping an inbox row whose adapter position is no longer known hands the swipe listener a position of -1. This happens when the row's data changed before the next layout, and the code passes the value on unchanged. The inbox fragments receive that as the position of the swiped message, which can make them act on an index that does not exist.

A swipe should only be reported with a real adapter position. A row with no position should not start a swipe. If a row loses its position mid-swipe, the swipe should be dropped and the row should return to its place instead of being left off screen.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes the result straight to `listener.onItemSwiped`. The comment above that call says so: when the item's data changed before layout, the value is `NO_POSITION` (-1), and it is forwarded as is. So the callback has a documented hole. Both inbox fragments implement `SwipeListener` and take the third argument as the position of the swiped message. A listener that looks up its data with that number will probably either throw or act on the wrong entry when it gets -1.

This class sits between `ItemTouchHelper` and the fragments, so it is the right place to close the hole. Every listener then gets the same guarantee, instead of each fragment having to remember the check. Both fragments construct the callback the same way, with drag directions 0 and `ItemTouchHelper.LEFT`. The listener contract is therefore the only thing that differs between them, and tightening it here covers both.

There are two moments where a missing position matters. The first is before a swipe begins. `SimpleCallback` decides which directions a holder may be swiped in through `getSwipeDirs(recyclerView, viewHolder)`, which normally returns the swipe directions given to the constructor. If I override it to return 0 when `getAdapterPosition()` is `NO_POSITION`, a stale row cannot be picked up at all. For every other row I defer to `super`, so LEFT stays the only allowed direction, exactly as the fragments configured it.

The second moment is a swipe that started on a valid row, after which the data changed before the gesture finished. Refusing at the start cannot catch this, so `onSwiped` still has to check. When the position is `NO_POSITION`, I return without calling the listener. Simply returning is not enough, though. By the time `onSwiped` runs, the default UI util has already translated `rowLayout` off to the side, and `ItemTouchHelper` does not draw or reset a swiped holder again on its own. I expect the pending layout to rebind or detach the holder eventually, which would trigger `clearView`, but I don't want the row to look deleted in the meantime. So in that branch I call `getDefaultUIUtil().clearView(foreground)` on the row's `rowLayout`, the same way `clearView` does for the settled case. That resets the translation so the row reappears in place. A later `clearView` from the helper on the same view only resets it again, which is harmless.

I considered a different fallback: use `getLayoutPosition()` when the adapter position is missing. I rejected it. The layout position describes what was on screen before the data changed, and acting on it is exactly the kind of wrong-entry removal this change is meant to prevent. Dropping the swipe is the honest outcome. The user can simply swipe again once the list has settled, and the guard in `getSwipeDirs` will then allow it.

For example, take a row at adapter position 3 that is swiped left with nothing changing. Under the present code the listener receives the holder, LEFT and 3. Under the new code it receives the same three values, because the check passes and the same call is made with the stored `position`. Now take a row whose message was updated while the finger was still moving. Under the present code the listener receives the holder, LEFT and -1. Under the new code the listener is not called, and `rowLayout` has its translation cleared back to zero. A third row, already stale when touched, previously could be swiped; its swipe directions now come back as 0, so no swipe starts.

The comments need to follow the behaviour. The file header describes what gets passed to the `SwipeListener`, so it should state that `NO_POSITION` is never delivered and how stale rows are handled. The javadoc on `listener` says it receives every completed swipe, which is no longer true. I reword it to say every completed swipe whose row still has a position. I also give `onItemSwiped` a short javadoc stating that the position is never `NO_POSITION`, because implementers rely on that guarantee. The old comment inside `onSwiped`, which says -1 is forwarded, has to go.

Nothing else moves. `onMove`, `convertToAbsoluteDirection` and the drawing hooks keep their current logic. The cast to `InboxAdapter.InboxViewHolder` in the new branch follows the rule the header already states for every hook. No new import is needed, because `RecyclerView`, `LinearLayout` and `ItemTouchHelper` are already imported.

A test should cover three cases. A stale holder yields 0 from `getSwipeDirs`. A holder with a valid position yields LEFT. `onSwiped` on a holder reporting `NO_POSITION` never reaches the listener and leaves `rowLayout` with zero translation. A regular swipe should still report the holder, the direction and the exact adapter position.

@@ -1,8 +1,10 @@
 /*
  * Adapts ItemTouchHelper swipe handling to inbox rows: a completed swipe is passed, with its
  * direction and adapter position, to a SwipeListener, and the drawing hooks apply the default
- * swipe visuals only to the row's rowLayout view. Every view holder these hooks see must be an
- * InboxAdapter.InboxViewHolder, since each of them casts to it.
+ * swipe visuals only to the row's rowLayout view. A row whose adapter position is unknown cannot
+ * start a swipe, and if it loses its position while being swiped the swipe is dropped and the row
+ * slides back, so the listener never receives NO_POSITION. Every view holder these hooks see must
+ * be an InboxAdapter.InboxViewHolder, since each of them casts to it.
  */
 package com.fennofen.miotvgo.phone.activity.inbox;
 
@@ -16,17 +18,32 @@
 
 public class InboxSwipeCallback extends ItemTouchHelper.SimpleCallback {
     /**
-     * Receives every completed swipe; InboxFragment passes itself here.
+     * Receives every completed swipe whose row still has an adapter position; InboxFragment
+     * passes itself here.
      */
     private SwipeListener listener;
 
     public interface SwipeListener {
+        /**
+         * Called once a row has been swiped away. position is the row's adapter position at that
+         * moment and is never RecyclerView.NO_POSITION.
+         */
         void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
 
     public InboxSwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A holder whose data changed and has not been laid out again has no adapter position,
+        // so a swipe on it could not be reported to the listener; refuse to start one.
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
@@ -45,9 +62,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // getAdapterPosition returns NO_POSITION (-1) if the item's data changed before layout,
-        // and that value is forwarded as is.
-        listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item's data changed after the swipe started, so there is no position to report
+            // and nothing the listener could safely act on. Put the row back in place instead of
+            // leaving it translated off screen.
+            LinearLayout foreground = ((InboxAdapter.InboxViewHolder) viewHolder).rowLayout;
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
+            return;
+        }
+        listener.onItemSwiped(viewHolder, direction, position);
     }
 
     @Override
